The greeting screen greets nobody in particular. Whatever intent starts it, it shows the same fixed layout under the same title, so a caller who knows who is being welcomed has no way to pass that on.

Let callers open the screen for one or more people and have its title greet them by name, staying readable when there are many names. The greeting should follow the most recent launch and survive re-creation, for example after a rotation. Launches without usable names must look as they do today, and the static print methods must keep printing plain "Hello".

Today onCreate does two things: it calls the superclass and then sets the app_greeting layout. It never looks at the intent that starts the activity, and its comment says outright that savedInstanceState is only forwarded. Two callers with different people to welcome therefore get exactly the same screen, and an extra put on the intent has no effect at all.

The need is for a path from the caller to something the user can read. That takes three pieces: a way to carry the names in, a place to show them, and a way to keep them when the framework throws the instance away and builds another.

For the place I choose the activity title. The only thing this code knows about app_greeting is its layout id. I know of no text view inside it that I could rely on, and laying a new view over the layout with addContentView risks covering whatever is there. The title belongs to the activity itself, so setTitle works whatever the layout holds. The cost is that a theme without a title bar does not show the greeting on screen; the manifest and theme still have to be checked for that.

For the way in, I add a static createIntent that takes a Context and a String array. The extra key stays private, so callers depend on a method signature and not on a string they have to copy correctly. I use String[] because the print methods here already take that type, and because both Intent and Bundle store it directly. Passing null is allowed and simply means a launch without names.

On a first start, onCreate reads the array from getIntent(). An intent built without createIntent has no such extra, so getStringArrayExtra returns null, and null is treated as no names. In that case the title is set to the value getTitle() returned just before, which is the title the activity already has. An ordinary launch therefore looks as it does now.

Re-creation is where a simple version goes wrong. If the activity is declared so that a second launch reaches the existing instance, that launch arrives through onNewIntent. Calling setIntent there updates the current instance, but an instance created later can be handed the original intent again. Reading only getIntent() in onCreate would then bring back the first greeting after the system kills the process and later restores the activity. For that reason I save the names in onSaveInstanceState and let a non-null savedInstanceState take precedence over the intent.

The most recent launch wins completely. A new intent with names replaces the old ones and does not add to them, and a new intent without names goes back to the original title. This is why defaultTitle is captured once in onCreate, before anything changes the title: by the time onNewIntent runs, getTitle() may already return a greeting. Merging names across launches would need rules for duplicates and for clearing the list, and nothing here calls for that.

Names from callers can be untidy, so cleanNames trims each one and drops null and blank entries before anything is counted or joined. Doing this first matters, because otherwise a blank entry would leave a stray comma or inflate the count of other people. The cleaned array is what gets saved, and cleaning it again after a restore changes nothing.

A title is one short line, so the greeting cannot list everybody. Up to three names are written out in full. Above three, only the first two are written and the rest become a number. Dropping to two and not keeping three means the remainder is always at least two, so "others" is always the right word and no singular form is needed.

Take a launch with "Ann" and "Bob". Under the present lines the array is never read and the title stays as it was. Under the new lines cleanNames keeps both, listed is 2 and unlisted is 0, so the loop joins the second name with " and " and the title becomes "Hello, Ann and Bob". With only "Ann" the loop does not run and the title is "Hello, Ann".

Now take "Ann", " ", null, "Bob", "Cy" and "Di". Again nothing changes today. With the new code, cleaning leaves four names. Four is more than MAX_LISTED_NAMES, so listed is 2 and unlisted is 2. Because some names are unlisted, "Bob" is joined with a comma, and the result is "Hello, Ann, Bob and 2 others". With three names, "Ann", "Bob" and "Cy", it is "Hello, Ann, Bob and Cy".

I keep the greeting text in code instead of in a string resource. The word "Hello" is already a literal in this class, and a resource would have to be defined outside it. If the app is translated later, the place to change is buildGreeting alone, since the joining words are all there. I also leave printGreeting16 and its siblings out of this: they print to System.out, and the names concern only the screen.

Some comments have to change with the behaviour. The header says onCreate is the only path involving the framework, which stops being true once onNewIntent and onSaveInstanceState exist. The onCreate comment says the saved state is merely forwarded, which also stops being true. The remark in printGreeting16 calls it the last method of the class, and the two text helpers now follow it, so that sentence goes while the part about where System.out output ends up stays.

Tests should pin the text first, since cleanNames and buildGreeting are static, touch no activity state and are reachable from the same package: one, two, three and four names, plus arrays that are null, empty or entirely blank. Then a test on a device or with a framework harness should check that a plain launch keeps the title, that a second launch replaces the greeting, that one without names restores the title, and that re-creating after a second launch shows the second greeting and not the first.

@@ -2,26 +2,63 @@
  * Shows the app_greeting layout when Android creates this activity. It also carries 45 static
  * methods that print "Hello": printHello1 to printHello29 and printGreeting1 to printGreeting16.
  * Those static methods touch no activity state, so they can be called without an instance, before
- * onCreate, or from any thread that can write to System.out. onCreate is the only path that
- * involves the framework: the system calls it, the superclass runs, and then the view is set.
+ * onCreate, or from any thread that can write to System.out. The framework paths are onCreate,
+ * onNewIntent and onSaveInstanceState: they set the view, greet the people named by the latest
+ * launch in the activity title, and keep those names for a re-created instance.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the platform Activity directly, so it gets only the framework lifecycle. The system can
  * start it only if it is declared in the app manifest.
+ *
+ * <p>Start it with an intent from createIntent to greet people by name in the title. Any other
+ * intent leaves the title as the manifest defines it.
  */
 public class GreetingActivity extends Activity {
 
+    /** Intent extra with the names to greet, as a String array. Set through createIntent. */
+    private static final String EXTRA_NAMES = "greeting_names";
+
+    /** Saved state key for the names that are currently greeted. */
+    private static final String STATE_NAMES = "shown_names";
+
+    /** The most names written out in the title; longer lists end in a count. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /** Title from before any greeting, shown again when a launch brings no names. */
+    private CharSequence defaultTitle;
+
+    /** Names currently greeted, already cleaned. Empty when the default title is shown. */
+    private String[] names;
+
+    /**
+     * Builds an intent that opens this activity and greets the given people.
+     *
+     * @param context used to address this activity
+     * @param names   people to greet, in order; null and blank entries are skipped, and a null
+     *                array opens the screen without a personal greeting
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * The framework calls this when the activity is created or re-created. savedInstanceState is
-     * null on a first start and holds saved state after a re-creation, but here it is only
-     * forwarded to the superclass.
+     * null on a first start, and the names then come from the launching intent. After a
+     * re-creation it holds the names shown last, which take precedence over that intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +69,46 @@
         // Layout id comes from the cn.cyrenia.ckj11292985 R class, so app_greeting has to be
         // defined there.
         setContentView(R.layout.app_greeting);
+
+        // Read the title before the first greeting replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The intent may be older than the last onNewIntent, so the saved names win.
+            showGreeting(savedInstanceState.getStringArray(STATE_NAMES));
+        } else {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this existing instance. The new names
+     * replace the old ones; a launch without names brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /** Keeps the greeted names, so that a re-created instance shows the same title. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Greets the requested people in the title, or shows the default title if no usable name is
+     * left. The title is used because it does not depend on what app_greeting contains.
+     */
+    private void showGreeting(String[] requestedNames) {
+        names = cleanNames(requestedNames);
+        if (names.length == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(buildGreeting(names));
+        }
     }
 
     /**
@@ -284,8 +361,46 @@
      * @param args 运行参数
      */
     public static void printGreeting16(String[] args) {
-        // Last method of the class. On Android, System.out is normally routed to the log under the
-        // System.out tag rather than to a terminal, so these lines show up there.
-        System.out.println("Hello");
+        // On Android, System.out is normally routed to the log under the System.out tag rather
+        // than to a terminal, so these lines show up there.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the usable names in their given order, trimmed and without null or blank entries.
+     * A null array gives an empty result.
+     */
+    static String[] cleanNames(String[] requestedNames) {
+        List<String> cleaned = new ArrayList<String>();
+        if (requestedNames != null) {
+            for (String name : requestedNames) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Builds the greeting for at least one cleaned name, for example "Hello, A and B" or, for a
+     * list that is too long for a title, "Hello, A, B and 2 others".
+     */
+    static String buildGreeting(String[] names) {
+        // A list that is too long gives up one more name, so the rest is always two or more and
+        // "others" is always the right word.
+        int listed = names.length > MAX_LISTED_NAMES ? MAX_LISTED_NAMES - 1 : names.length;
+        int unlisted = names.length - listed;
+
+        StringBuilder greeting = new StringBuilder("Hello, ").append(names[0]);
+        for (int i = 1; i < listed; i++) {
+            boolean endsGreeting = unlisted == 0 && i == listed - 1;
+            greeting.append(endsGreeting ? " and " : ", ").append(names[i]);
+        }
+        if (unlisted > 0) {
+            greeting.append(" and ").append(unlisted).append(" others");
+        }
+        return greeting.toString();
     }
 }
